Cache settings given through setConfig do not reliably take effect on later opens. If the player reopens the same URL, for instance on a reconnect, it keeps the cache settings from when that URL was first opened, even if setConfig has supplied different ones since. A config that carries no extras also leaves the previous config's cache settings in force. Whenever a source is opened, it should use the cache settings of the latest setConfig call, and a config without extras, or a null one, should mean default cache behaviour. Reopening with unchanged settings should still reuse what exists.

There are two gaps here, and they add up to one symptom: what setConfig was last told is not what the next open uses. The first is in buildPlayerParam, which hands back the existing playerParam as soon as its URL equals playUrl. The cache settings play no part in that check, and the comment above it openly says that settings parsed afterwards are not applied. The second is in setConfig, where applyCacheConfig runs only if the config has extras, and nothing happens to cacheParams otherwise.

The reopen path is where the first gap bites. reopenSource resets the view, reapplies the buffer settings and then calls setDataSource with whatever buildPlayerParam returns. So the buffer half of a new config is refreshed on a reconnect while the cache half is not. That asymmetry convinces me this is a defect and not a deliberate freeze of the settings per URL.

Take a concrete case. A source is opened with videoBitrate 500 in the extras, then setConfig arrives with videoBitrate 800, then the same URL is reopened. Today cacheParams holds 800, but the URL comparison is true, so the parameter built with 500 is returned. With the new condition the URL still matches, but 500 against 800 makes the settings comparison false, so the code goes on to release the old parameter and build a fresh one from the current cacheParams.

The second case is a config with useCache set to false followed by one whose extras are null. Today cacheParams survives the second call, so useCache stays false for a config that never asked for it. With the new else branch cacheParams becomes null. In buildPlayerParam shouldOpenCache starts as true and the block that consults cacheParams is skipped, so the cache is on, just as for a player that was never given any extras. The same branch covers a null config, since the condition tests this.config first. I clear playerType there too, because it is read from the same extras and would otherwise describe a config that is gone.

The simplest remedy would be to drop playerParam, or raise a stale flag, on every setConfig call. I don't want that. A caller may well pass an equivalent config repeatedly, and each such call would then cost a release and a rebuild at the next reconnect, although reuse for an unchanged source is clearly intended. Releasing the parameter directly inside setConfig would be worse, because the view may still be playing from it. Comparing values at the moment of building avoids both problems.

To compare, I need to know which settings the current parameter was built with, so I keep a reference in appliedCacheParams, assigned right beside the construction of playerParam. A reference is enough and no copy is needed as long as applyCacheConfig creates a new CacheParams on each call and does not modify the old one; that is how I understand it to work, and it is the one assumption worth keeping in mind if that method is ever reworked.

The comparison has to treat null as a state of its own. A null cacheParams skips the cache option block entirely, whereas a CacheParams full of defaults enters it, so the two are not interchangeable. hasSameCacheSettings therefore returns true for two nulls and false when only one side is null. Otherwise it compares the seven values that shape the parameter. I leave displayOpaque and keepLastFrame out: they do not go into the parameter, so a change in them alone should not throw it away.

Releasing the old parameter on this path is not a new kind of operation. The code already does it when the URL differs, and reopenSource calls playerView.reset() before it asks for the parameter, so the view should have let go of the old source by then. The order stays as it is, and only the set of situations that reach the release grows.

I deliberately don't make setConfig reopen anything. Applying settings mid-playback would interrupt the viewer, and the need is only that the next open is right. The comment in reopenSource says reuse depends on the URL alone, which stops being true, so it has to mention the cache settings as well. The comments in setConfig and buildPlayerParam that describe the old behaviour need the same care.

Tests should pin four things. Reopening the same URL after a changed videoBitrate passes a different parameter to setDataSource. Reopening after an equal but separately created config passes the same one. A config without extras following one with useCache false leads to an open with the cache enabled. And a change in keepLastFrame alone keeps the existing parameter.

@@ -62,6 +62,11 @@
   private String playUrl;
   private VideoPlayerParam playerParam;
   private CacheParams cacheParams;
+  /**
+   * The cacheParams that the current playerParam was built with, null when it was built without
+   * any; buildPlayerParam compares it with cacheParams to decide whether playerParam can be reused.
+   */
+  private CacheParams appliedCacheParams;
   private VodBufferConfig config;         // 缓存配置对象
   private ReconnectHelper reconnectHelper;
   private ProgressTimer progressTimer;
@@ -322,9 +327,12 @@
     applyBufferConfig();
     if (this.config != null && this.config.getExtras() != null) {
       log("initCacheControlParam, " + this.config.getExtras().toString());
-      // Cache parameters are parsed only when extras exist, so a config without extras keeps any
-      // cacheParams from an earlier call.
       applyCacheConfig();
+    } else {
+      // Each config replaces the previous one as a whole, so without extras the values parsed from
+      // an earlier config are dropped and the next open uses the default cache behaviour.
+      cacheParams = null;
+      playerType = null;
     }
   }
 
@@ -591,8 +599,9 @@
       // to the reset view.
       playerView.reset();
       applyBufferConfig();
-      // buildPlayerParam returns the existing parameter when the URL has not changed, so
-      // reconnects to the same URL reuse it.
+      // buildPlayerParam returns the existing parameter when neither the URL nor the cache
+      // settings have changed, so plain reconnects reuse it, while a reconnect after a different
+      // setConfig picks up the new settings.
       playerView.setDataSource(buildPlayerParam());
       // A player that was started reconnects straight into playback; otherwise it only prepares
       // and waits for start.
@@ -634,10 +643,29 @@
     }
   }
 
+  /**
+   * Compares only the values that go into a VideoPlayerParam; displayOpaque and keepLastFrame are
+   * not passed to it, so a change in them alone does not count. Null means that no cache options
+   * are set at all, which differs from a CacheParams holding default values.
+   */
+  private static boolean hasSameCacheSettings(CacheParams first, CacheParams second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    return first.videoBitrate == second.videoBitrate
+        && first.downloadDuration == second.downloadDuration
+        && first.videoH265Bitrate == second.videoH265Bitrate
+        && first.cacheDownloadSize == second.cacheDownloadSize
+        && first.cacheMinThreshold == second.cacheMinThreshold
+        && first.enableH265 == second.enableH265
+        && first.useCache == second.useCache;
+  }
+
   private VideoPlayerParam buildPlayerParam() {
-    // A parameter for the same URL is returned unchanged, so cache settings parsed after it was
-    // built are not applied to it.
-    if (playerParam != null && TextUtils.equals(playerParam.getUrl(), playUrl)) {
+    // The existing parameter is returned only while both its URL and the cache settings it was
+    // built with are still current; otherwise a new one is built from the latest settings.
+    if (playerParam != null && TextUtils.equals(playerParam.getUrl(), playUrl)
+        && hasSameCacheSettings(appliedCacheParams, cacheParams)) {
       return playerParam;
     }
 
@@ -647,6 +675,7 @@
     }
 
     playerParam = new VideoPlayerParam(playUrl);
+    appliedCacheParams = cacheParams;
     boolean shouldOpenCache = true;
 
     if (cacheParams != null) {
